The conversion from latitude and longitude to map pixels is written out by hand five times in the sun map view: for the Sun icon, for the first, every and last point of the shadow curve, and again for the position marker. Each copy is spelled slightly differently, with its own temporaries and casts. That makes the drawing code hard to read, and any future change to the projection easy to apply in one place and miss in another. The mapping should live in one place and every drawn element should use it, with identical pixel results.

The view places everything on an equirectangular map. Longitude -180..180 becomes x 0..width, and latitude 90..-90 becomes y 0..height, both measured from the bitmap's half width and half height. This one rule is spelled out inline at several sites. In drawSunAndShadow the Sun's position goes through a latfactor and a lonfactor. The first curve point uses one long cast expression. The loop body shuffles values through deltaX and deltaY. The last curve point becomes a double dy that is cast to float when used. In onDraw the marker repeats the arithmetic again, with a deltaY that is cast to float and then stored back into a double. None of these copies is wrong, but they hide the fact that they are the same formula.

I want two small private static helpers, one taking a longitude and the half width and returning the x coordinate, the other taking a latitude and the half height and returning the y coordinate. Both return float, because every consumer passes the result to Canvas or Path methods that take floats. They sit next to computeSampleScale, which is already a small stand-alone calculation. Making them static and passing the half sizes in keeps them independent of mapBitmap's state, so onDraw and drawSunAndShadow can both give their already computed halfWidth and halfHeight.

I considered a single helper that returns a point or an array, but that would allocate an object per curve point and per frame for the marker, and the two axes are independent anyway. Two scalar helpers are the plainest fit.

The results must stay the same. For x, the helper computes halfWidth + (longitude / 180.0) * halfWidth. The Sun's old form was width/2 + (width/2 * lonfactor), where lonfactor is sunLongitude / 180.0 and width/2 equals width >> 1 for a non-negative width. Multiplication is commutative in floating point, so the value matches exactly. For y, the helper computes halfHeight + (-(latitude / 90.0)) * halfHeight. The Sun's old form halfHeight - halfHeight * latfactor is the same, because negating a factor before multiplying and then adding gives the same result as subtracting. The marker used markerLongitude/180 with an int literal, which is promoted to double, so nothing changes there either. The curve loop cast to float, widened back to double and then narrowed to float again. That chain equals a single cast to float.

Take a 1000x500 map with the Sun at longitude 90 and latitude 45. Today sunX is 500 + 500 * 0.5 = 750 minus half the icon width, and sunY is 250 - 250 * 0.5 = 125 minus half the icon height. With the helpers, longitudeToX(90, 500) gives 750 and latitudeToY(45, 250) gives 125, and the same half-icon offsets are subtracted. For a marker at latitude -30 and longitude -120, the old code gives x = 500 + (-0.6667 * 500) ≈ 166.67 and y = 250 + (0.3333 * 250) ≈ 333.33. The helpers return the same two values. The marker's circles are still drawn with the stroke ring first and the filled circle on top.

Several locals become unnecessary: deltaX, deltaY, latfactor, lonfactor and the pre-initialised tempX in drawSunAndShadow, plus the double deltaY in onDraw. The loop can iterate the curve list directly, because curvePoints is an AbstractList of SunPoint and each iteration only reads the current element. The first point is pulled into a local so its longitude and latitude are fetched from one object. The last point still supplies the height at which the outline meets the right edge, now as a float passed straight to lineTo. The path's start corner, its closing corner, and the reset after drawing are untouched. The onDraw comment that says the marker uses the same mapping as drawSunAndShadow needs rewording so that it names the shared helpers.

Edge cases stay as they were. Longitudes of exactly -180 and 180 still land on x 0 and 2 * halfWidth. Latitudes of 90 and -90 land on y 0 and 2 * halfHeight. An odd bitmap width still truncates halfWidth through the shift exactly as before, because the callers compute it the same way. Public behaviour does not change: setMarkerPosition still stores the position and invalidates, and the fragments that create the view or move the marker see no difference.

A test should pin the helper contract at its corners and centre. Longitude -180, 0 and 180 should give 0, halfWidth and twice halfWidth. Latitude 90, 0 and -90 should give 0, halfHeight and twice halfHeight. A mid value such as 90 degrees of longitude on a 500 half width should give 750. Since the helpers are private, such a check probably goes through a rendering test or would need package visibility, which I would rather not introduce in this change.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Converts a longitude in degrees to an x position on a map whose half width is halfWidth;
+     * -180..180 maps to 0..2*halfWidth.
+     */
+    private static float longitudeToX(double longitude, int halfWidth) {
+        return (float) (halfWidth + (longitude / 180.0) * halfWidth);
+    }
+
+    /**
+     * Converts a latitude in degrees to a y position on a map whose half height is halfHeight;
+     * 90..-90 maps to 0..2*halfHeight.
+     */
+    private static float latitudeToY(double latitude, int halfHeight) {
+        return (float) (halfHeight + (-(latitude / 90.0)) * halfHeight);
+    }
+
+    /**
      * Paints into mapBitmap itself, so it must run after loadBitmaps. Longitude -180..180 maps to
      * x 0..width, and latitude 90..-90 maps to y 0..height. On a 1000x500 map, longitude 90 gives
      * x = 500 + 250 = 750, and latitude 45 gives y = 250 - 125 = 125.
@@ -172,22 +188,16 @@
         int halfWidth = mapBitmap.getWidth() >> 1;
         int halfHeight = mapBitmap.getHeight() >> 1;
 
-        float tempX = 0.0f;
-        double deltaX = 0.0, deltaY=0.0;
-
-        double latfactor = sunLatitude / 90.0;
-        double lonfactor = sunLongitude / 180.0;
-
         // Half the sun icon's size is subtracted so that the icon is centered on the subsolar
         // point.
-        float sunX = (float)(mapBitmap.getWidth()/2 + (mapBitmap.getWidth()/2 * lonfactor)) - (sunBitmap.getWidth()/2);
-        float sunY = (float)(halfHeight - (halfHeight * latfactor)) - (sunBitmap.getHeight()/2);
+        float sunX = longitudeToX(sunLongitude, halfWidth) - (sunBitmap.getWidth()/2);
+        float sunY = latitudeToY(sunLatitude, halfHeight) - (sunBitmap.getHeight()/2);
 
         c.drawBitmap(sunBitmap,sunX,sunY,mapPaint);
 
-        tempX = (float)((halfWidth + ((curvePoints.get(0).getLongitude() / 180.0) * halfWidth)));
-        float tempY = (float)(halfHeight + (-(curvePoints.get(
-                0).getLatitude() / 90.0) * halfHeight));
+        SunPoint first = curvePoints.get(0);
+        float tempX = longitudeToX(first.getLongitude(), halfWidth);
+        float tempY = latitudeToY(first.getLatitude(), halfHeight);
 
         // When the Sun is south of the equator, the shadow covers the northern part, so the
         // outline starts at the top-left corner; otherwise it starts at the bottom-left corner.
@@ -201,20 +211,15 @@
         shadowPath.lineTo(0.0f, tempY);
         shadowPath.lineTo(tempX, tempY);
 
-        for(int i=0;i<curvePoints.size();i++){
-
-            deltaX = (curvePoints.get(i).getLongitude() / 180.0);
-            deltaY = -(curvePoints.get(i).getLatitude() / 90.0);
-
-            tempX = (float)(halfWidth+(deltaX*halfWidth));
-            deltaY = (float)(halfHeight+(deltaY*halfHeight));
-            shadowPath.lineTo(tempX, (float)deltaY);
+        for (SunPoint point : curvePoints) {
+            shadowPath.lineTo(longitudeToX(point.getLongitude(), halfWidth),
+                    latitudeToY(point.getLatitude(), halfHeight));
         }
 
         // The last curve point's height gives the point where the outline meets the right edge.
-        double dy = halfHeight + (-(curvePoints.get(curvePoints.size()-1).getLatitude() / 90.0) * halfHeight);
-
-        shadowPath.lineTo(mapBitmap.getWidth(), (float)dy);
+        float dy = latitudeToY(curvePoints.get(curvePoints.size()-1).getLatitude(), halfHeight);
+
+        shadowPath.lineTo(mapBitmap.getWidth(), dy);
 
         // Closing on the same side as the start, the fill style then closes the shape back to the
         // first corner.
@@ -317,17 +322,16 @@
 
         canvas.drawBitmap(mapBitmap, 0, 0, mapPaint);
 
-        // Uses the same degrees-to-pixels mapping as drawSunAndShadow. The filled circle is drawn
-        // after the gray ring, so it lies on top of it.
+        // Uses the same longitudeToX and latitudeToY mapping as drawSunAndShadow. The filled
+        // circle is drawn after the gray ring, so it lies on top of it.
         if(hasMarker){
-            float tempX = (float)((halfWidth+((markerLongitude/180)*halfWidth)));
-            double deltaY = -(markerLatitude/90);
-            deltaY = (float)(halfHeight+(deltaY*halfHeight));
-
-            canvas.drawCircle(tempX, (float)deltaY,
+            float markerX = longitudeToX(markerLongitude, halfWidth);
+            float markerY = latitudeToY(markerLatitude, halfHeight);
+
+            canvas.drawCircle(markerX, markerY,
                     minStrokeRadius, strokePaint);
 
-            canvas.drawCircle(tempX, (float)deltaY,
+            canvas.drawCircle(markerX, markerY,
                     minCircleRadius, circlePaint);
 
         }
